The feature codes are meant to be combined into one value, but nothing here tells callers whether a combined value includes a given feature. The voip code spans several bits, so a simple non-zero test can wrongly report it. Offer a reliable check, where a code of zero counts as no feature.

The feature codes are plain int constants, and the interface stops there: a caller holding a combined value has to write the bit arithmetic to read it back. That is easy to get wrong because the codes differ in shape. FEATURE_CODE_BYPASS is 0x40, a single bit, while FEATURE_CODE_VOIP is 0x7, which is three bits. The usual shortcut of masking and comparing with zero suits the first and misleads for the second.

Take a combined value of 0x41. Masking it with FEATURE_CODE_VOIP leaves 0x1, so a non-zero test says voip is on although two of its three bits are missing. Today the interface has no answer of its own for that input. With hasFeature, the masked result has to equal the requested code, so 0x41 gives false for voip and true for bypass, while 0x47 gives true for both.

I want the check beside the constants, since the rule follows from their values. A static method fits better than an instance method: it works on any int, needs no new state, and asks nothing of implementing classes. FileParamsInterface extends this interface, and a static interface method is not inherited, so it cannot clash with anything declared there; callers qualify it with BaseParamsInterface. It does need Java 8 or later, so the build's language level still has to be checked. The constants keep their values, and the comment that introduces them should point to the check, because that is where someone combining codes will look.

Zero needs its own decision. Any value masked with 0 equals 0, so equality alone would claim that a code of 0 is always included; I return false there instead. Asking about several codes joined together means all of them must be present. A test should pin down 0x41 and 0x47 against voip, 0x40 against both voip and bypass, and a requested code of 0.

@@ -37,6 +37,9 @@
      * FEATURE_CODE_VOIP : use Voip
      * FEATURE_CODE_FILETRANSFER : use File Tranfer
      * FEATURE_CODE_BYPASS :  use Video
+     *
+     * Codes can be combined with OR. Use hasFeature to test a combined value,
+     * because FEATURE_CODE_VOIP covers more than one bit.
      */
     int FEATURE_CODE_VOIP = 0x00000007;
     /**
@@ -50,6 +53,20 @@
     int FEATURE_CODE_BYPASS = 0x00000040;
 
     /**
+     * hasFeature : Check whether combined feature codes include a feature
+     *
+     * Every bit of featureCode must be set, a partial match does not count.
+     * A featureCode of 0 names no feature and is never included.
+     *
+     * @param featureCodes Feature codes combined with OR
+     * @param featureCode Feature code to look for
+     * @return (boolean) true if the feature is included
+     */
+    static boolean hasFeature(int featureCodes, int featureCode) {
+        return featureCode != 0 && (featureCodes & featureCode) == featureCode;
+    }
+
+    /**
      * getServiceId : Service Id
      *
      * @return (String) serviceId
